The chapter menu always reopens on the chapter saved in the bookmark, and there is no way to start the book over. Once a bookmark exists, it can only be cleared by wiping the application's data. The menu should offer a "清除书签" command. Choosing it should reset the stored bookmark to the same state a first launch creates: first chapter, position "0". It should also move the selection back to the first chapter and briefly confirm that it worked. A storage failure during the reset should be reported without quitting the program, unlike the startup failure path.

The menu's constructor opens the "xdbook" record store. It builds a fresh bookmark record, which is a zero chapter byte followed by the ASCII digits of "0". It adds that record when the store is empty. Otherwise it reads record 1 and preselects the chapter named by byte 0. Probably the page canvas reads the remaining digits of the same record to restore the page position, and writes the record back as the reader moves on. The bookmark is created once and then only ever advanced by reading. Nothing the user can reach in this menu sets it back.

The only commands on the list today are the implicit select and the "退出" exit command. commandAction handles exactly those two. A reader who finishes the book, or who hands the phone to someone else, keeps landing on the last chapter read. The only escape is deleting the record store through the platform's application manager. That gap is what I want to close, and it belongs in this class, because this class already owns the bookmark's creation and its layout.

The fix is a second command on the list with the label "清除书签". I use type Command.SCREEN and priority 2, so it sorts after the exit command at priority 1. I keep the command in a private field, resetCommand. commandAction can then compare against it by identity, the same way it already compares against List.SELECT_COMMAND. Testing getCommandType would not work here, because SCREEN is a generic type that other commands could share later. The command is added in the constructor right after the exit command, with the same super.addCommand call the file uses. Who registers the listener does not change. The exit command already relies on commandAction being reached, so whatever wiring delivers that delivers the new command too.

The reset has to produce exactly the record a first launch produces. Otherwise the page canvas, or the constructor's setSelectedIndex(b[0], true) on the next start, could see a layout it does not expect. So I pull the inline construction of the record into a small static helper, initialRecord. It returns the byte array {0, '0'}, built just as the constructor builds it now, from "0".getBytes() with a leading zero byte. The constructor calls the helper and behaves as before. The reset calls the same helper, so the two can never drift apart. The existing comment about the new bookmark moves onto the helper and now also covers a cleared bookmark.

The reset opens the store with create set to true. If the store has no records, which can happen only if it was emptied after the constructor ran, it adds the record just as the constructor does. That keeps record 1 as the bookmark. Otherwise it overwrites record 1 with setRecord instead of adding a second record. Adding would leave record 1 untouched, and record 1 is the only one anything reads. After closing the store, it moves the list selection to index 0. It does this only when the list has at least one entry, since setSelectedIndex on an empty list would throw. It then shows an INFO alert, "书签已清除", returning to this list.

Errors need a different policy from the constructor. At startup, a RecordStoreException shows an alert, sleeps two seconds and calls MEMIDlet.exitApp. At that point the program cannot know where the reader is, so quitting is defensible. During a reset, the existing bookmark is most likely still intact, and the user can keep reading. So the reset catches RecordStoreException, shows an ERROR alert "书签写入错误" returning to the list, and returns before touching the selection. The selection only changes once the store has really been rewritten. An invalid record ID, for example if record 1 was deleted while other records remain, is a subclass of RecordStoreException and lands in the same branch.

Take a store holding {3, '1', '2', '0', '0'}, meaning chapter 3 at position 1200. Today the menu opens with chapter 3 selected, and there is nothing to do about it. With the new command, record 1 becomes {0, '0'} and the highlight jumps to the first title. On the next launch the constructor reads byte 0 as 0 and preselects the first chapter. For an empty store the reset adds {0, '0'} as the first record, identical to what a first launch would have written.

I considered making the reset also discard owner.pageCanvas and the current reader, so that an open chapter stops being resumable. I decided against it. openSelected already replaces both the moment the user picks a chapter, and the reset leaves the menu on screen, so the next selection rebuilds them anyway. Tearing them down early would only duplicate that logic. There is one caveat. If the user goes back to an open page canvas without selecting, that canvas probably writes its own position back on the next page turn, and the bookmark moves forward again. That is consistent with the bookmark tracking what is actually being read.

The new method stays private, and the helper is private and static. Nothing in the class's public surface changes. create, getInstance, openSelected and the public fields keep their names and behaviour. The page canvas fetches the instance and calls openSelected. The reader canvas builds the menu through create and assigns its reader field. Both keep working untouched. The stored record format is the same two-part layout, so bookmarks saved by the current build are read exactly as before. The class header comment gains a sentence describing the new command, so it stays accurate.

The same Alert and Display.getDisplay(MEMIDlet.getInstance()).setCurrent(alert, this) pattern the constructor uses serves for both the confirmation and the failure. No new imports are needed: Command, Alert, AlertType, Display, RecordStore and RecordStoreException are already imported. Like the constructor, the failure path does not attempt to close a store whose operation failed. That matches the file's existing style and keeps the two store-handling paths easy to compare.

A test should check four things. After the reset command fires, record 1 of "xdbook" equals {0, '0'} byte for byte, whatever it held before. getSelectedIndex returns 0. An empty store ends up with exactly one record. A menu built after a reset preselects index 0. The existing check that the current displayable is the menu class should still hold after a reset, because both alerts return to this list.

@@ -3,7 +3,8 @@
  * hands a new PageCanvas to the ReaderCanvas. Each items row is {title, resource path}, in list
  * order. Record 1 of the "xdbook" store is the bookmark shared with PageCanvas: byte 0 is the
  * chapter index, the rest are the ASCII digits of the page's start position. The constructor
- * creates that record when the store is empty and otherwise preselects the saved chapter.
+ * creates that record when the store is empty and otherwise preselects the saved chapter. The
+ * "清除书签" command rewrites record 1 back to a new bookmark and selects the first chapter.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	public String[][] items = null;
 	public ReaderCanvas owner = null;
 	public TextReader reader = null;
+	private Command resetCommand = null;
 
 	private MenuList(ReaderCanvas owner, String[][] items) {
 		super("菜单", List.IMPLICIT);
@@ -33,15 +35,11 @@
 			super.append(items[i][0], null);
 		}
 		super.addCommand(new Command("退出", Command.EXIT, 1));
+		resetCommand = new Command("清除书签", Command.SCREEN, 2);
+		super.addCommand(resetCommand);
 		try {
 			RecordStore bookMark = RecordStore.openRecordStore("xdbook", true);
-			// A new bookmark points at chapter 0, position "0": the record is {0, '0'}.
-			byte[] digits = "0".getBytes();
-			byte[] record = new byte[digits.length + 1];
-			record[0] = 0;
-			for (int i = 0; i < digits.length; i++) {
-				record[i + 1] = digits[i];
-			}
+			byte[] record = initialRecord();
 			if (bookMark.getNumRecords() < 1)
 				bookMark.addRecord(record, 0, record.length);
 			else {
@@ -81,6 +79,8 @@
 			MEMIDlet.exitApp();
 		} else if (c == List.SELECT_COMMAND) {
 			openSelected();
+		} else if (c == resetCommand) {
+			resetBookmark();
 		}
 	}
 
@@ -102,4 +102,41 @@
 		System.gc();
 		owner.requestReading();
 	}
+
+	/**
+	 * A new or cleared bookmark points at chapter 0, position "0": the record is {0, '0'}.
+	 */
+	private static byte[] initialRecord() {
+		byte[] digits = "0".getBytes();
+		byte[] record = new byte[digits.length + 1];
+		record[0] = 0;
+		for (int i = 0; i < digits.length; i++) {
+			record[i + 1] = digits[i];
+		}
+		return record;
+	}
+
+	/**
+	 * Rewrites record 1 to a new bookmark and selects the first chapter. A store failure shows
+	 * an alert and leaves the selection as it is; the program keeps running.
+	 */
+	private void resetBookmark() {
+		try {
+			RecordStore bookMark = RecordStore.openRecordStore("xdbook", true);
+			byte[] record = initialRecord();
+			if (bookMark.getNumRecords() < 1)
+				bookMark.addRecord(record, 0, record.length);
+			else
+				bookMark.setRecord(1, record, 0, record.length);
+			bookMark.closeRecordStore();
+		} catch (RecordStoreException e) {
+			Alert alert = new Alert("警告", "书签写入错误", null, AlertType.ERROR);
+			Display.getDisplay(MEMIDlet.getInstance()).setCurrent(alert, this);
+			return;
+		}
+		if (size() > 0)
+			setSelectedIndex(0, true);
+		Alert alert = new Alert("提示", "书签已清除", null, AlertType.INFO);
+		Display.getDisplay(MEMIDlet.getInstance()).setCurrent(alert, this);
+	}
 }
